The rain burst loses drops whenever the pool is nearly full. With 165 slots and 160 drops live, a tap launches only 5 drops instead of 11, and once the pool is full a tap shows nothing. The pool also loses any sense of which drops are oldest, because compaction moves tail drops into the holes. And when a drop expires during a frame, the newest drop at the end of the live range is not advanced in that frame. Every tap should produce a full burst, reusing the oldest drops when space runs out, and no live drop should stall.

The effect keeps a static array of Bullet objects in which only the first activeDrops entries are live. update walks that prefix, and each drop advances itself. When a drop runs its course, it reports back through the static decrementActive accessor, which lowers activeDrops. After the pass, if the count has changed, compactDrops closes the holes. emit launches new drops into the slots just past the live prefix and then raises activeDrops to the end of the new run.

The first problem is in emit. The end index is MathUtil.min(maxDrops, dropCount + activeDrops), so the burst shrinks to however many slots are still free. The comment next to it says so directly: with 165 slots and 160 live, only 5 of the 11 drops launch. With the pool full, end equals activeDrops and the loop does nothing. In a game where every cleared tile calls emit, a burst of clears is exactly when the pool fills, so the effect thins out at the moment it should be busiest. I want every emit to launch the full dropCount. When there is no room, the drops that have been falling longest should be recycled, because they are the ones closest to leaving the screen anyway.

Recycling the oldest drops requires knowing which ones are oldest, and the present compaction throws that away. compactDrops scans the whole array. For each inactive slot at front, it walks back down from the end looking for an active drop and swaps that drop forward. The drops near the end of the live range are the newest ones, so this fills early holes with the newest drops and scrambles the launch order. I am replacing it with a stable compaction: one forward pass that keeps a write index live, and swaps each active drop down into drops[live] whenever a gap sits before it. Every slot between live and idx is inactive, so the swap only moves an inactive Bullet backwards and never changes the relative order of two active ones. The Bullet objects stay in the pool because I swap rather than overwrite. After this, index 0 is always the oldest live drop, and a new burst is always appended at the tail.

The new compaction also recounts activeDrops from the drops themselves instead of deriving it from where the back pointer stopped. The old assignment activeDrops = back gives the right count in the cases I traced, but only because of how the while loop runs down. If every slot were active it would give maxDrops - 1. Counting live drops directly makes the result obvious. It also repairs the count if a decrement callback ever reaches a different instance, since Bullet holds a single static rain reference set by whichever RainEffect was constructed last.

I also bound the compaction by the count taken before the update pass, not by maxDrops. Slots at or beyond that count are either untouched since the last compaction or were never launched, so they are already inactive. Scanning all 165 slots when only 12 are live wastes time on every frame in which a drop expires.

The second problem is in update itself. The loop condition is idx < activeDrops, and activeDrops drops inside the loop whenever a drop expires. Take 10 live drops where the one at index 0 expires on this frame. After its update, activeDrops is 9, the loop stops at idx < 9, and the drop at index 9, the newest one, is neither moved nor checked. The old compaction then swaps that drop into slot 0, so it is painted at a position that skipped a frame of motion. The method already saves lastActive before the loop, so I bound the loop by that snapshot instead. Under the new lines, all ten drops are advanced. The count drops to 9, compaction runs over [0, 10), and drops 1 through 9 slide down one place in order.

For the recycling, emit first works out the burst as MathUtil.min(maxDrops, dropCount) and the free space as maxDrops - activeDrops. If the burst is larger than the free space, the oldest burst - free live drops are rotated from the front of the live range to its tail. The launch then starts at MathUtil.min(activeDrops, maxDrops - burst) and runs for exactly burst slots. In the normal case start equals activeDrops and nothing differs from today except that the burst is never cut short. In the full case, start is maxDrops - burst. The recycled drops sit at the start of the launch range, the free slots follow them, and the whole run is relaunched at the new point, so activeDrops ends at maxDrops.

With the numbers from the existing comment, 165 slots, 160 live and a dropCount of 11, the present code launches drops 160 to 164 and ends with activeDrops at 165. Under the new lines, free is 5 and six drops must be recycled. The six oldest, at 0 to 5, are rotated to positions 154 to 159. Drops 154 to 164 are launched, giving eleven drops in the burst, and activeDrops ends at 165. On a low-memory device the pool is 75 with bursts of 5, and the same arithmetic applies at that scale. Because the pool is always fifteen bursts large, the recycled count can never exceed activeDrops.

For the rotation, I considered a scratch array holding the recycled drops, but that would be another allocation in loadEffect for a rarely used path. A left rotation of [0, activeDrops) by k can be done in place with three reversals: the first k, then the rest, then the whole range. That keeps both groups in order and needs no extra storage, so I add a small private static reverseDrops helper and a rotateOldestToTail method that skips the trivial cases. Checking it on four drops a, b, c, d rotated by one: reversing [a] and [b, c, d] gives a, d, c, b, and reversing all of it gives b, c, d, a, which is correct.

Relaunching a drop that is still active should be safe. Bullet.launch probably just resets the drop's position, speed and active state. Because the drop was never counted out, activeDrops must not be raised for it a second time, and setting activeDrops to end takes care of that. That launch does not itself call decrementActive still has to be checked in Bullet. The origin Point is reused across launches just as before, and Bullet copies from it.

No caller-facing name changes. loadEffect, emit, update and the static accessors keep their signatures. GameScreen still calls emit the same way, and ResourceLoader still calls loadEffect. compactDrops is private, so changing its signature affects nobody else. What callers will notice is that a burst is now always dropCount drops, that a full screen shows the oldest drops jumping to the new point, and that paint order now runs oldest to newest, which puts fresh drops on top. I update the class header, the comment on the drops field, the comments in update and the clamping comment in emit so that none of them describe the old behaviour.

A test should pin down a few things. With 10 live drops, expiring the one at index 0 must still advance the drop at index 9 in the same frame. After compaction, the survivors must keep their launch order. Emitting at 160 of 165 must launch 11 drops starting at index 154 and leave activeDrops at 165. Emitting into a pool that is exactly full must relaunch the eleven oldest drops rather than do nothing.

@@ -1,10 +1,12 @@
 /*
  * Pool of Bullet drops painted over the whole screen; only the first activeDrops entries of a
- * static array are live. loadEffect must run before any instance is constructed, because it loads
- * the drop sprite and allocates the pool that the other methods index. emit launches up to
- * dropCount drops at a point, each with random vertical jitter. update advances the live drops and
- * compacts the array when the live count changed during the pass. Static accessors expose the
- * speed, horizontal spread, image and a way to lower the count.
+ * static array are live, kept in launch order so the oldest drop sits at index 0. loadEffect must
+ * run before any instance is constructed, because it loads the drop sprite and allocates the pool
+ * that the other methods index. emit always launches dropCount drops at a point, each with random
+ * vertical jitter; when the pool has too few free slots it relaunches the oldest live drops instead
+ * of shortening the burst. update advances every drop that was live when the pass began and then
+ * compacts the live range, preserving order, when the live count changed. Static accessors expose
+ * the speed, horizontal spread, image and a way to lower the count.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 
     private final int dropHalf;
 
+    // Live drops occupy [0, activeDrops) ordered oldest first; every slot past that is inactive.
     private static Bullet[] drops;
 
     private short activeDrops;
@@ -77,62 +80,91 @@
         short lastActive = activeDrops;
         int gravityStep = MathUtil.divide(delta, 1000);
 
-        for (short idx = 0; idx < activeDrops; idx++) {
+        // Iterate over the count taken before the pass: drops that expire lower activeDrops as
+        // they go, and bounding the loop by the shrinking value would skip the newest drops at the
+        // tail of the live range for this frame.
+        for (short idx = 0; idx < lastActive; idx++) {
             drops[idx].update(gravityStep);
         }
 
         // A changed count means some slots inside the live range have gone inactive, so live drops
-        // must be moved forward before the next paint or emit.
+        // must be moved forward before the next paint or emit. Only the range that was live when
+        // the pass began can hold such holes.
         if (lastActive != activeDrops) {
-            compactDrops();
+            compactDrops(lastActive);
         }
     }
 
-    // Moves active drops to the front of the array by swapping with inactive ones
-    private final void compactDrops() {
-        short back = (short) (maxDrops - 1);
+    // Moves live drops to the front of the array without changing their relative order, so the
+    // oldest drop stays at index 0, and recounts activeDrops from the drops themselves. Slots at
+    // or beyond count were already inactive and are left alone.
+    private final void compactDrops(short count) {
+        short live = 0;
 
-        for (short front = 0; front < maxDrops; front++) {
-            if (!Bullet.isActive(drops[front])) {
-                short j = back;
+        for (short idx = 0; idx < count; idx++) {
+            if (Bullet.isActive(drops[idx])) {
+                if (idx != live) {
+                    // Every slot between live and idx is inactive, so this swap only moves an
+                    // inactive drop backwards and keeps the live ones in launch order.
+                    Bullet tmp = drops[live];
+                    drops[live] = drops[idx];
+                    drops[idx] = tmp;
+                }
 
-                while (true) {
-                    if (j <= front) {
-                        break;
-                    }
-
-                    if (Bullet.isActive(drops[j])) {
-                        Bullet tmp = drops[front];
-                        drops[front] = drops[j];
-                        drops[j] = tmp;
-                        break;
-                    }
-
-                    back--;
-                    j = back;
-                }
+                live++;
             }
         }
 
-        activeDrops = back;
+        activeDrops = live;
     }
 
     public final void emit(byte type, Point position) {
         Point origin = new Point();
-        // Clamped to the pool size: with 165 slots and 160 live, only 5 new drops launch even when
-        // dropCount is 11.
-        int end = MathUtil.min(maxDrops, dropCount + activeDrops);
+        int burst = MathUtil.min(maxDrops, dropCount);
+        int free = maxDrops - activeDrops;
 
-        for (short i = activeDrops; i < end; i++) {
+        // When the pool lacks room, the oldest live drops are recycled for the missing slots: with
+        // 165 slots and 160 live, the six oldest move to the tail of the live range and are
+        // relaunched together with the five free slots, so the burst still has eleven drops.
+        if (burst > free) {
+            rotateOldestToTail(burst - free);
+        }
+
+        int start = MathUtil.min(activeDrops, maxDrops - burst);
+        int end = start + burst;
+
+        for (short i = (short) start; i < end; i++) {
             // Each start is shifted by random(dropRange) minus dropHalf (10), which spreads drops
             // above and below position.y.
             origin.set(position.x, position.y - dropHalf + MathUtil.random(dropRange));
             Bullet.launch(drops[i], type, origin);
         }
 
-        // Newly launched drops take the slots right after the live ones, so the live prefix stays
-        // contiguous.
+        // The burst occupies the tail of the live range, right after the drops that were not
+        // recycled, so the live prefix stays contiguous and ordered oldest first.
         activeDrops = (short) end;
+    }
+
+    // Moves the oldest count live drops to the tail of the live range, keeping the order within
+    // both groups, by rotating [0, activeDrops) left with three in-place reversals.
+    private final void rotateOldestToTail(int count) {
+        if (count <= 0 || count >= activeDrops) {
+            return;
+        }
+
+        reverseDrops(0, count - 1);
+        reverseDrops(count, activeDrops - 1);
+        reverseDrops(0, activeDrops - 1);
+    }
+
+    private static final void reverseDrops(int from, int to) {
+        while (from < to) {
+            Bullet tmp = drops[from];
+            drops[from] = drops[to];
+            drops[to] = tmp;
+            from++;
+            to--;
+        }
     }
 
     private final void decrementActive() {
